The reply section of the work log detail page is unreliable in two cases. When a log comes back with a vstatus and qutype the page does not expect, the section keeps whatever it showed before, so after a reload a reader can be left with an input box belonging to older data. The send button also accepts an empty or whitespace-only reply and sends it.

Unexpected values should show neither the input nor a reply, and sending should be possible only while there is real text. Recorded replies, the three known cases and the text sent stay as they are.

The reply section has three outcomes: a recorded reply, an input box, or nothing. The present showDetailStatus reaches them through an if and two else-if branches, and each branch sets the visibility of both containers itself. There is no final else, so a model that matches none of the three conditions leaves both containers untouched. The comment in the last branch even states this as a fact of the code. That is the first problem, and it comes from the shape of the function rather than from any single wrong line.

It matters because the function can run more than once on the same view. The listener comment already plans for a later showData call, and WorkLogReplyRequest calls showData with the model it receives. Suppose the first model has vstatus 1 and qutype 2: the second branch makes the input container visible and hides the record. If the next model has vstatus 1 and qutype 0, no branch matches. The input box stays visible, and btnSendReply keeps the listener that captured the previous model's updatets.

With the new lines the same second model gives ReplyArea.NONE, because vstatus is not 3 and qutype is not 2. Both containers are then set to GONE before anything else happens. Nothing about the earlier model remains on screen, and the old listener sits on a button inside a hidden container, where it cannot be tapped.

The second problem is in the click listener. It reads etReply at click time and hands the string straight to WorkLogReplyRequest, with no look at the content. With an untouched field, a tap sends an empty string; with three spaces typed, it sends three spaces. Whether the server turns such a reply down still has to be checked, but if it accepts one, the log would probably become replied to with nothing in it, which is poor for both sides.

The constants make the function harder to read than it should be. WORK_LOG_STATUS_REPLY and WORK_LOG_STATUS_NO_COMMITED are named as statuses, yet they are compared with qutype, and only WORK_LOG_STATUS_COMMITED is compared with vstatus. Right above them stand TYPE_DAYWORK and TYPE_MYRECEIVE with the very values 1 and 2. I use those two for qutype, keep the one real status constant, and drop the two misleading names. All of them are private, so no other file can depend on them. The right button check against a bare 1 takes TYPE_DAYWORK too, with the same result.

For the structure I separate the decision from the drawing. replyAreaOf turns a model into one of three values, and showDetailStatus sets both containers from that value in two statements that always run. Adding a bare else branch that hides both containers would fix the stale case with fewer lines. It would also leave four pairs of visibility calls to keep in step, and the next state somebody adds could forget one again. One decision with one place that applies it removes that risk.

The order of the checks must not move. The present function looks at vstatus before qutype, so vstatus 3 with qutype 2 shows the record rather than the input. replyAreaOf tests in the same order and gives RECORD for that pair. qutype 1 without a recorded reply hides both containers today; it now reaches NONE through the else, which also hides both. So the case that WORK_LOG_STATUS_REPLY used to name needs no branch of its own.

For the blank reply I see two options: let the tap happen and refuse it with a message, or keep the button disabled until there is something to send. A message needs new wording that nobody has asked for, and it answers the user only after the mistake. Disabling follows the content as it is typed and uses a plain view property. StateButton probably draws a disabled look of its own; that is worth checking on a device, since otherwise the button would be inert without looking so.

Following the content needs a TextWatcher on etReply, and here the repeated calls matter again. Adding a fresh watcher each time the input is shown would pile them up on the same field. I keep a single replyWatcher in the fragment, and showReplyInput removes it before adding it. Removing a watcher that was never attached does nothing, so the first call and a newly created view are both safe.

The watcher only speaks when the text changes, so the button also needs a correct state at the moment the input appears. showReplyInput therefore calls updateSendReplyButton with the current text right after attaching the watcher. An empty field starts with the button disabled. If a reload arrives while the user has already typed "ok", the text is left alone and the button stays enabled.

In updateSendReplyButton I look the button up through view?. and not view!!, unlike the rest of these lines. The watcher is driven by the text field and not by an arriving model, so a late text change while the fragment's view is being torn down should be ignored. For the drawing functions I keep the existing style, because they run as part of the same showData call as before and gain nothing from being different.

What is sent does not change for real text. The listener still reads the field at click time and passes the string as typed, with primaryKey and the updatets of the model just shown. I do not trim it: "  ok " counts as real text and goes out with its spaces, as it does now. The blank test only decides whether the button can be pressed. I also leave double taps alone, since re-enabling after a failed request would need a signal from the request class that I would have to look into first.

The recorded reply keeps its content line for line: rename followed by the same suffix, showDate, areply, and the avatar load with the default icon for both placeholder and error. It only moves into showReplyRecord, without the visibility calls. The comment on the old constants goes away with them, the comment about the listener moves to where the listener now is, and the file's opening comment gains the two new rules.

A test should pin the decision first: vstatus 3 with qutype 1 and with qutype 2 shows the record, vstatus 1 with qutype 2 shows the input, and vstatus 1 with qutype 1 or 0 shows neither. It should then show an input model followed by an unknown one and check that both containers are gone. For the button, it should check that it is disabled for an empty field and for spaces, enabled after "ok", disabled again once the text is cleared, and still correct after showing the input twice.

@@ -2,12 +2,16 @@
  * Loads and shows the detail of one work log. initData reads a primary key and a type string from
  * the fragment arguments, then sends WorkLogDetailRequest with this fragment. showData fills the
  * name, times, summary, plan, avatar, sign records and address from a WorkLogDetailModel, and
- * showDetailStatus picks between the reply input, the existing reply and neither. The no-network
+ * showDetailStatus picks between the reply input, the existing reply and neither. Values of vstatus
+ * and qutype that it does not know show neither, and the send button of the reply input is enabled
+ * only while the typed reply is not blank. The no-network
  * retry and event code 30017 re-send the same request, built from the stored primaryKey and
  * detailType, so both paths need initData to have run first.
  */
 package com.synonia.cwzx.ui.main.worklog.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,17 +34,26 @@
 import com.synonia.cwzx.view.RectRoundImageView
 
 class WorkLogDetailFragment : BaseFragment() {
+    /**
+     * Values of qutype. With 1 the host's right button is turned on and a reply can only be read;
+     * with 2 a reply can be written here as long as none is recorded.
+     */
     private val TYPE_DAYWORK = 1
     private val TYPE_MYRECEIVE = 2
 
-
-    /**
-     * These are compared against vstatus for the value 3, but against qutype for the values 1 and
-     * 2, in showDetailStatus.
-     */
-    private val WORK_LOG_STATUS_REPLY = 1
-    private val WORK_LOG_STATUS_NO_COMMITED = 2
+    /**
+     * The vstatus of a work log whose reply is recorded. It is checked before qutype.
+     */
     private val WORK_LOG_STATUS_COMMITED = 3
+
+    /**
+     * What the reply area shows: the recorded reply, the input for a new one, or nothing.
+     */
+    private enum class ReplyArea {
+        RECORD,
+        INPUT,
+        NONE
+    }
 
     /**
      * Read from the EXTRA_REPDATE argument; it may be null and is passed unchanged into every
@@ -49,6 +62,22 @@
     private var detailType: String? = null
 
     private lateinit var primaryKey: String
+
+    /**
+     * Keeps the send button in step with the text of etReply. There is one instance per fragment,
+     * so that showing the input again does not pile up watchers.
+     */
+    private val replyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendReplyButton(s)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_work_log_detail
@@ -107,7 +136,7 @@
         // The host's right button is turned on only when qutype is 1, and nothing is toggled when
         // the host is a different activity.
         if (activity is WorkLogDetailActivity) {
-            (activity as WorkLogDetailActivity).toggleRightBtn(datas.qutype == 1)
+            (activity as WorkLogDetailActivity).toggleRightBtn(datas.qutype == TYPE_DAYWORK)
         }
 
         subdate = datas.subdate
@@ -119,39 +148,68 @@
      * 处理工作日志 显示状态
      */
     private fun showDetailStatus(datas: WorkLogDetailModel) {
-
-        //当前接收人回复了
-        if (datas.vstatus == WORK_LOG_STATUS_COMMITED) {
-            // vstatus is checked before qutype, so a committed reply wins; for example, vstatus 3
-            // with qutype 2 shows the reply record, not the input box.
-            view!!.findViewById<LinearLayout>(R.id.rl_input_reply_container).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rl_reply_record_container).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_reply_record_name).text = datas.rename + "回复："
-            view!!.findViewById<TextView>(R.id.tv_reply_record_time).text = datas.showDate
-            view!!.findViewById<TextView>(R.id.tv_reply_record_content).text = datas.areply
-            Glide.with(context).load(UserSession.getImageUrl(datas.rimpath)).centerCrop().dontAnimate()
-                    .placeholder(R.drawable.user_default_icon_).error(R.drawable.user_default_icon_)
-                    .into(view!!.findViewById<RectRoundImageView>(R.id.iv_reply_record_avatar))
-
-
-        } else if (datas.qutype == WORK_LOG_STATUS_NO_COMMITED) {
-            view!!.findViewById<LinearLayout>(R.id.rl_input_reply_container).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rl_reply_record_container).visibility = View.GONE
-            // The listener reads etReply at click time and sends it with primaryKey and the
-            // updatets of this model; a later showData call replaces it with a listener holding
-            // the newer updatets.
-            view!!.findViewById<StateButton>(R.id.btnSendReply).setOnClickListener {
-                //点击发送回复
-                RequestSender.send(WorkLogReplyRequest(this@WorkLogDetailFragment, primaryKey, view!!.findViewById<EditText>(R.id.etReply).text.toString(), datas.updatets))
-            }
-
-        } else if (datas.qutype == WORK_LOG_STATUS_REPLY) {
-            // When none of the three cases matches, both containers keep whatever visibility they
-            // already had.
-            view!!.findViewById<LinearLayout>(R.id.rl_input_reply_container).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rl_reply_record_container).visibility = View.GONE
-        }
-
+        val area = replyAreaOf(datas)
+        // Both containers are set on every call, so nothing of an earlier model stays visible.
+        view!!.findViewById<LinearLayout>(R.id.rl_input_reply_container).visibility = if (area == ReplyArea.INPUT) View.VISIBLE else View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.rl_reply_record_container).visibility = if (area == ReplyArea.RECORD) View.VISIBLE else View.GONE
+
+        if (area == ReplyArea.RECORD) {
+            showReplyRecord(datas)
+        } else if (area == ReplyArea.INPUT) {
+            showReplyInput(datas)
+        }
+    }
+
+    /**
+     * vstatus is checked before qutype, so a committed reply wins; for example, vstatus 3 with
+     * qutype 2 shows the reply record, not the input box. Unknown values show neither.
+     */
+    private fun replyAreaOf(datas: WorkLogDetailModel): ReplyArea {
+        return when {
+            //当前接收人回复了
+            datas.vstatus == WORK_LOG_STATUS_COMMITED -> ReplyArea.RECORD
+            datas.qutype == TYPE_MYRECEIVE -> ReplyArea.INPUT
+            else -> ReplyArea.NONE
+        }
+    }
+
+    /**
+     * 展示已有的回复
+     */
+    private fun showReplyRecord(datas: WorkLogDetailModel) {
+        view!!.findViewById<TextView>(R.id.tv_reply_record_name).text = datas.rename + "回复："
+        view!!.findViewById<TextView>(R.id.tv_reply_record_time).text = datas.showDate
+        view!!.findViewById<TextView>(R.id.tv_reply_record_content).text = datas.areply
+        Glide.with(context).load(UserSession.getImageUrl(datas.rimpath)).centerCrop().dontAnimate()
+                .placeholder(R.drawable.user_default_icon_).error(R.drawable.user_default_icon_)
+                .into(view!!.findViewById<RectRoundImageView>(R.id.iv_reply_record_avatar))
+    }
+
+    /**
+     * 展示回复输入框
+     */
+    private fun showReplyInput(datas: WorkLogDetailModel) {
+        val etReply = view!!.findViewById<EditText>(R.id.etReply)
+        etReply.removeTextChangedListener(replyWatcher)
+        etReply.addTextChangedListener(replyWatcher)
+        // The watcher reports changes only, so the text already in the field is checked here.
+        updateSendReplyButton(etReply.text)
+
+        // The listener reads etReply at click time and sends it with primaryKey and the updatets
+        // of this model; when the input is shown again, a listener holding the newer updatets
+        // replaces it.
+        view!!.findViewById<StateButton>(R.id.btnSendReply).setOnClickListener {
+            //点击发送回复
+            RequestSender.send(WorkLogReplyRequest(this@WorkLogDetailFragment, primaryKey, etReply.text.toString(), datas.updatets))
+        }
+    }
+
+    /**
+     * 回复内容为空时 不能点击发送
+     */
+    private fun updateSendReplyButton(reply: CharSequence?) {
+        // A text change can still arrive while the view is being torn down; it is ignored then.
+        view?.findViewById<StateButton>(R.id.btnSendReply)?.isEnabled = !reply.isNullOrBlank()
     }
 
     /**
